The reporter builder only forwards setter calls to methods declared directly on the TLog builder class. Setters inherited from a base builder are reported as missing and silently dropped. Builder calls should reach inherited methods the same way reporter calls already search superclasses.

In `BuilderProxyHandler.invoke`, both `create` and every setter are looked up with `TLogConfig.Class_TLog$Builder.getDeclaredMethod(...)`. That only sees methods declared on that exact class. If the builder inherits setters from a parent builder, the lookup throws `NoSuchMethodException`. The handler then prints the message and returns the proxy, so the chained call looks successful but the value never reaches the builder. A declared but non-public method is found, yet `m.invoke` has no `setAccessible` in front of it, so it would fail on access instead. The reporter side, through `ReflectUtil2`, is documented as searching the target's class and superclasses. The builder side is the odd one out.

I want one lookup helper inside the handler that both branches use. It tries `getDeclaredMethod` on `Class_TLog$Builder`, then walks `getSuperclass()` until it reaches `Object`, and marks the found method accessible. I could switch to `getMethod`, which already covers inherited methods. But it only finds public ones, and package-private or protected setters on a base builder are the likely case. Keeping `getDeclaredMethod` per level matches what the code already does. I stop before `Object` so that proxy methods such as `hashCode` are not routed onto the builder's `Object` implementation.

When nothing matches, I rethrow the first `NoSuchMethodException`, the one from the builder class itself. The printed text for an unsupported setter therefore stays exactly what it is today. `create` still fails through `@SneakyThrows` when it cannot be found. The no-argument call for `create` goes through varargs as an empty parameter array, the same as before. The one visible difference for callers is that more calls now succeed: inherited setters, and non-public declared ones. The `TLogCompat` call to `newBuilder(tableName)` is untouched.

Example: suppose the builder extends a base class declaring `setLevel(int)`. Today a `setLevel(3)` call on the proxy prints the `NoSuchMethodException` message, returns the proxy, and the level is lost. With the helper, the base method is found, made accessible and invoked with 3, and the proxy is returned for chaining. A call to a setter that exists nowhere in the hierarchy still prints the same message as today. A test should cover both of these, plus `create` returning a `TLogReporterImpl` wrapper.

@@ -93,14 +93,14 @@
             // Calling create does not close the builder; later setter calls through the same proxy
             // still reach the same builder object.
             if (method.getName().equals("create")) {
-                Method m = TLogConfig.Class_TLog$Builder.getDeclaredMethod("create");
+                Method m = findBuilderMethod("create");
                 Object target = m.invoke(builder);
                 // Reassigning proxy makes create return the wrapper; every other method returns
                 // the proxy itself for chaining.
                 proxy = new TLogReporterImpl(target);
             } else {
                 try {
-                    Method m = TLogConfig.Class_TLog$Builder.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                    Method m = findBuilderMethod(method.getName(), method.getParameterTypes());
                     m.invoke(builder, args);
                 } catch (NoSuchMethodException e) {
                     // An unsupported setter is only printed; the proxy is still returned, so
@@ -112,6 +112,24 @@
             return proxy;
         }
 
+        // Looks the method up on the builder class first, then on its superclasses (stopping
+        // before Object), so inherited setters are reachable; non-public ones are made accessible.
+        private static Method findBuilderMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+            NoSuchMethodException first = null;
+            for (Class<?> c = TLogConfig.Class_TLog$Builder; c != null && c != Object.class; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod(name, parameterTypes);
+                    m.setAccessible(true);
+                    return m;
+                } catch (NoSuchMethodException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
     }
 
 }
